After a holder reads serialized chunk data, the caller cannot tell whether everything arrived. Entries without bytes are passed over, and a damaged entry ends the read early. Either way the caller just finds a shorter list, whose later blocks may have moved forward. Callers should be able to ask, after a read, how many blocks the data announced, how many that read added, which entries had no bytes, and whether the read was complete. The answers must cover only the latest read. Decoding results, the byte format and existing calls must stay the same.

The gap is on the reading side. deserialize takes the announced count into the local variable len, uses it to drive the loop, and forgets it when the method returns. The only thing left for a caller is the block list, and the comment above the count already admits that fewer blocks than the count may be in it. So the method knows the read fell short, and nobody outside can find out.

There are two ways to fall short. An entry whose length is not positive fails the arrayLen > 0 test and the loop moves on without a trace. An entry whose length exceeds the remaining bytes throws a BufferUnderflowException, which the surrounding catch takes; the comment there says the failure is logged and that the blocks decoded earlier stay in the list. In neither case does the list itself say what happened.

This matters because callers use list positions. DvrStreamStoreBase deserializes a payload and then takes the chunk of the block at index 0. If the first entry is empty and the second is good, index 0 holds the second block, and nothing warns the caller that it has a different one from the one it asked for. If the only entry is empty, a fresh holder has no index 0 at all. A caller that can ask about the read can handle both cases on purpose.

Take data with a count of 3 and entry lengths 5, 0 and 7, where both non-empty entries decode. Today a fresh holder ends with two blocks, and the third entry sits at index 1. With the record in place the list is exactly the same, but the holder also answers 3 announced, 2 added, skipped position 1, and not complete. The caller can then work out that index 1 is really entry 2 of the data.

Now take a count of 2 where the first entry decodes and the second claims 100 bytes with only 40 remaining. Today the list holds one block and the caller sees nothing else. Afterwards the holder reports 2 announced, 1 added, no skipped positions, and not complete. The empty skipped list is right, because the second entry is not an empty one; it is damaged. Keeping the two apart lets a caller decide whether asking again is worthwhile.

I consider letting deserialize throw, or return a boolean. Throwing changes what existing callers get from partial data, and they may rely on keeping the blocks that did decode. A boolean return changes the signature of a public method, which breaks already compiled callers and any subclass that overrides it, and it still cannot say which entry is empty. Putting null placeholders in the list would preserve positions, but it changes the list size and hands nulls to code that calls getChunk straight away. A separate record that callers may ignore avoids all of that.

The record has to be per read, because deserialize appends to the current list rather than replacing it. Comparing getNumberChunks with the announced count only works on a holder that starts empty. After two reads the list holds the blocks of both, so I count the blocks added by the current read on their own, and I reset all four values at the top of deserialize, before the try block. A read that fails on its very first byte then reports itself, not the read before it.

Completeness comes down to one comparison after the loop: the number added equals the count. That covers a skipped entry, since it leaves the added number behind. It covers a negative count too, because the loop does not run, 0 is added, and 0 is not equal to, say, -1. A count of 0 gives 0 against 0, which is complete, and that is fair because the data promises nothing. Any exception jumps over the comparison, so the value stays at the false set by the reset.

One case deserves a sentence in the documentation. The header comment says a null or empty list writes nothing, so serialize() returns an empty array. Reading that array fails at the marker byte, before any count exists. I report this as not complete with 0 announced, since the reader cannot tell a sender with nothing to send from a response that got lost. The two zeros together with the false answer are still enough for a caller to recognise the case.

Positions of empty entries count from zero within the data, not within the block list, because the list is precisely where those positions get lost. I hand out a copy of the positions so that a caller cannot disturb the holder's record, and so that a result taken after one read does not change with the next. An entry with a negative length goes into the same record, since the present loop passes over it in the same way and I do not want to change what gets decoded.

There is a limit I accept. The added number rises once block.deserialize returns and the block is in the list. If that call deals with bad bytes internally instead of throwing, the block still counts as added. It probably has handling of its own, which remains to be checked, so the documentation speaks of entries being added to the list and makes no promise about the content of each block.

Tests should pin a round trip of two valid blocks, giving 2 announced, 2 added, nothing skipped and complete. Next come an empty entry between two good ones, a last entry cut short, a count of 0, and an empty array. One more should read twice with the same holder, a bad read followed by a good one, and check that the list keeps the blocks from both while the answers describe only the second. Every case should also check the block list, so that decoding is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DvrRawChunkBlock and converts it to and from bytes: a marker byte, a
  * block count, then each block's bytes prefixed by their length. A null or empty list writes
  * nothing but a warning, so serialize() returns an empty array. deserialize appends decoded blocks
- * to the current list rather than replacing it.
+ * to the current list rather than replacing it. Entries without bytes are passed over and damaged
+ * data ends the read early, so the outcome of the last read is kept for callers to ask about.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -27,6 +28,19 @@
 	 */
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 
+	/**
+	 * Outcome of the most recent deserialize call. Every call resets these first, so they describe
+	 * one read only, even though the blocks of several reads can end up in blockList.
+	 */
+	private int lastReadAnnounced = 0;
+	private int lastReadAdded = 0;
+	private boolean lastReadComplete = false;
+
+	/**
+	 * Zero-based positions of the entries without bytes, counted in the data and not in blockList.
+	 */
+	private List<Integer> lastReadSkipped = new ArrayList<Integer>();
+
 	public void addChunk(DvrRawChunkBlock chunk)
 	{
 		blockList.add(chunk);
@@ -47,6 +61,44 @@
 		if (blockList == null)
 			return 0;
 		return blockList.size();
+	}
+
+	/**
+	 * Number of blocks announced by the data of the last deserialize call. It is 0 before the
+	 * first call and when the data ended before the count. The value is given as stored, so
+	 * damaged data can make it negative.
+	 */
+	public int getLastReadAnnounced()
+	{
+		return lastReadAnnounced;
+	}
+
+	/**
+	 * Number of blocks the last deserialize call added to the list. Blocks that were in the list
+	 * before that call are not counted.
+	 */
+	public int getLastReadAdded()
+	{
+		return lastReadAdded;
+	}
+
+	/**
+	 * Positions of the entries that the last deserialize call passed over because they had no
+	 * bytes. They count from 0 within the data, not within the block list. Entries that were never
+	 * reached because the read ended early are not included. The returned list is a copy.
+	 */
+	public List<Integer> getLastReadSkipped()
+	{
+		return new ArrayList<Integer>(lastReadSkipped);
+	}
+
+	/**
+	 * True if the last deserialize call added every block its data announced. False before the
+	 * first call, and also for empty data, which is what an empty holder serializes to.
+	 */
+	public boolean isLastReadComplete()
+	{
+		return lastReadComplete;
 	}
 
 	public void serialize(DataOutputStream out)
@@ -93,14 +145,24 @@
 		deserialize(ByteBuffer.wrap(data));
 	}
 
+	/**
+	 * Appends the decoded blocks to the list. Use isLastReadComplete and the other last read
+	 * getters afterwards to find out whether all announced blocks were added.
+	 */
 	public void deserialize(ByteBuffer in)
 	{
+		lastReadAnnounced = 0;
+		lastReadAdded = 0;
+		lastReadComplete = false;
+		lastReadSkipped.clear();
+
 		try
 		{
 			in.get();
-			// The count is trusted; entries of length 0 are skipped, so fewer blocks than the
-			// count may be added.
+			// The count is trusted; entries without a positive length are skipped and their
+			// positions recorded, so fewer blocks than the count may be added.
 			int len = in.getInt();
+			lastReadAnnounced = len;
 			if (len > 0)
 			{
 				for (int ii = 0; ii < len; ii++)
@@ -108,8 +170,9 @@
 					int arrayLen = in.getInt();
 					if (arrayLen > 0)
 					{
-						// A length beyond the remaining bytes throws and is logged; blocks decoded
-						// before that point stay in the list.
+						// A length beyond the remaining bytes throws and is logged. Blocks decoded
+						// before that point stay in the list and in lastReadAdded, while
+						// lastReadComplete stays false.
 						if (arrayLen > in.remaining())
 							throw new BufferUnderflowException();
 						byte[] data = new byte[arrayLen];
@@ -119,9 +182,14 @@
 						block.deserialize(data);
 
 						addChunk(block);
+						lastReadAdded++;
 					}
+					else
+						lastReadSkipped.add(ii);
 				}
 			}
+			// A negative count adds nothing and so never matches.
+			lastReadComplete = lastReadAdded == len;
 		}
 		catch (Exception e)
 		{
